The tracking service keeps one broadcast intent whose extras persist, and several paths leave stale or wrong values on it. A fix rejected as worse than the current best still broadcasts a null distance text and re-adds the same speed and pace to the stored running sums. A fix coarser than 100 m keeps the previous GPS status, so a 250 m fix can still read "Good". When the GPS provider is disabled or goes out of service, the status is never updated. A second start is meant to drop old speed, pace and calories, but they stay. Every broadcast should reflect the current state.

The service reuses a single static broadcast intent for steps, GPS quality, distance, speed, pace and calories. Whatever extras are on it go out with every step and every fix. That design makes any path that forgets to update or remove an extra visible to receivers. Reading through the location and start paths, I find four such gaps. All of them come down to the same thing, so I want to close them together.

The first gap is in onLocationChanged. bestLocation starts as null and is only filled when isBetterLocation accepts the fix. Despite that, the queue-size check runs for every fix. When LimitedQueue holds two entries, the code puts CHANGE_DISTANCE_TEXT with that null and calls calculateWorkoutData for a rejected fix as well. calculateWorkoutData does not only set extras. It adds avgSpeed into the provider's AVGWorkoutSpeed sum, adds the pace into AVGWorkoutPace and bumps AVGWorkoutPaceCount. The queue is probably fed inside LocationUtils.getDistance, which is not called for a rejected fix. So a rejected fix feeds the same queue contents into the running sums a second time and skews the average pace and speed.

Here is a concrete case. The current best has accuracy 5 m, and a new fix arrives 10 s later with accuracy 400 m. timeDelta is 10000, so it is neither significantly newer nor older. accuracyDelta is 395, so isMoreAccurate is false, isLessAccurate is true and isSignificantlyLessAccurate is true, and isBetterLocation returns false. Today, with a full queue, the broadcast carries a null distance text. The pace count also goes up by one, with the same pace added again. With my change the fix only updates the GPS status. Nothing else changes on the intent, and nothing is written to the provider.

I could keep the check as it is and only skip the null distance text. That would leave the double counting in place, which is the worse half of the problem. So I gate the whole figures block on the acceptance result, which I hold in a local boolean. For an accepted fix the existing behaviour stays: with exactly two queued entries the distance text is put and the figures are computed. Otherwise the distance text and the figures are removed. For a rejected fix nothing in that block runs, and the intent keeps whatever it carried. Those values were current as of the last accepted fix, which is still the best fix we have.

The second gap is the accuracy buckets. The chain stops at 100 m with no final else. A fix at 250 m therefore sets nothing, and the earlier status is re-sent, possibly "GPS status Good" with CHANGE_GPS 1. The comment even describes this, but the effect is plainly wrong for the user, because the indicator claims good reception while fixes are coarse. I considered inventing a fifth bucket. Receivers probably map CHANGE_GPS values to fixed icons or texts, though, and an unknown 5 could break them. The existing "Low" bucket already means the worst quality that still counts as on. So anything above 30 m now falls to 3, "GPS status Low", and every fix sets a status. For the 250 m example, the present lines re-send whatever was there, and the new lines send 3 and "GPS status Low". The comment above the buckets has to change to say this.

The third gap is provider state. onProviderDisabled and onStatusChanged only flip isGPSEnabled. The status text is set solely in onLocationChanged, and once the provider is off no further fix arrives to run that code. The "Good" or "Medium" status therefore stays on the intent and keeps going out with every step broadcast while GPS is actually disabled. In those callbacks I set status 4 with "GPS status Off" and send right away. Step broadcasts may be rare while the user stands still, so I do not want to wait for one. For OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE, which already share the same effect on the flag, I fold the two cases together and do the same. AVAILABLE only sets the flag again. I leave the status alone there, because we know nothing about accuracy until the next fix, and onLocationChanged will set it then.

Sending from these callbacks is safe for lifecycle reasons. intent is created first thing in onCreate, and broadcast is assigned later in the same method. The location callbacks are delivered on the main looper after onCreate returns, so both fields are set by the time they fire. After onDestroy, stopUsingRun removes the listener, so no late callback reaches a torn-down service.

The fourth gap is in onStartCommand. It checks for and removes UPDATE_PACE, UPDATE_SPEED and UPDATE_CAL_VALUE on startIntent, the intent that started the service. Those keys are never put on the start intent. They live on the static broadcast intent, so the removal does nothing. When the service is started again while alive, which the timer-banking branch there explicitly handles, the old speed, pace and calories stay on the broadcast intent. They go out with the next step broadcast as if they belonged to the new start. The intent of those lines is clear. I remove the three extras from the broadcast intent instead and do it after the start-intent block. If it sat inside, a null start intent would skip it. In that sticky-restart case onCreate has just created a fresh intent anyway, so the removal is harmless there. I deliberately leave CHANGE_DISTANCE_TEXT alone at start. The distance is probably accumulated across starts the same way steps and elapsed time are, and the next full queue replaces it.

calculateWorkoutData has a related hole. When the distance rounds to 0 at two decimals or the summed duration is 0, the whole body is skipped. The speed, pace and calorie extras from an earlier fix then stay and are re-sent with the new distance text as if just computed. The else branch in onLocationChanged already establishes a policy of removing figures that cannot be computed, so I follow it. I add an else to the guard that removes those three extras, and I update the comment above the guard to say so. The distance text just put by the caller stays, since it came from an accepted fix.

Several places now set a status pair or drop the three figure extras. I put each repeated action in a small private helper next to sendResult, so the keys cannot drift apart between call sites. The helpers only touch the intent. Callers still decide when to send, which keeps the existing single sendResult at the end of onLocationChanged.

Some things stay as they are. The public constants, the numeric status codes 1 to 4 and their texts, the timer intent and the step path are untouched. The step path still re-sends whatever status and figures are on the intent, and after this change those are current. Starting the service from the activity works as before. Among the differences receivers will notice are these three. A coarse fix now reads "Low" instead of a stale status. A disabled or unavailable GPS now produces an immediate "Off" broadcast. Rejected fixes no longer carry a null distance text.

A test should pin down several cases. Feed an accepted fix and then a rejected fix with a full queue, and check that AVGWorkoutPaceCount grows by one, not two, and that CHANGE_DISTANCE_TEXT is not null in the second broadcast. A fix with accuracy 250 m after one with 8 m should broadcast CHANGE_GPS 3. Calling onProviderDisabled with the GPS provider name should broadcast 4 and "GPS status Off", while another provider name should change nothing. A second onStartCommand on a live service should yield a broadcast without UPDATE_SPEED, UPDATE_PACE or UPDATE_CAL_VALUE until the next computation.

@@ -264,45 +264,42 @@
 
     @Override
     public void onLocationChanged(Location loc) {
-        // Stays null when the new fix is not better, and that null is what goes out as the
-        // distance text below.
+        // Only a fix accepted by isBetterLocation yields a distance text and new figures.
         String bestLocation = null;
-        if (isBetterLocation(loc, currentBestLocation)) {
+        boolean isAccepted = isBetterLocation(loc, currentBestLocation);
+        if (isAccepted) {
             currentBestLocation = loc;
             bestLocation = LocationUtils.getDistance(getBaseContext(), loc, maxDistance);
         }
-        // Accuracy buckets: up to 10 m is 1, up to 30 m is 2, up to 100 m is 3. A fix with no
-        // accuracy, or with GPS flagged off, is 4. Above 100 m nothing is set, so the previous
-        // status extras are re-sent.
+        // Accuracy buckets: up to 10 m is 1, up to 30 m is 2, anything coarser is 3. A fix with
+        // no accuracy, or with GPS flagged off, is 4. Every fix sets a status, so a coarse fix
+        // never re-sends an earlier, better one.
         if (loc.hasAccuracy() && isGPSEnabled) {
             float currentAccuracy = loc.getAccuracy();
             if (currentAccuracy <= 10.0F) {
-                intent.putExtra(CHANGE_GPS, 1);
-                intent.putExtra(STATUS_GPS, "GPS status Good");
+                setGpsStatus(1, "GPS status Good");
             } else if (currentAccuracy <= 30.0F) {
-                intent.putExtra(CHANGE_GPS, 2);
-                intent.putExtra(STATUS_GPS, "GPS status Medium");
-            } else if (currentAccuracy <= 100.0F) {
-                intent.putExtra(CHANGE_GPS, 3);
-                intent.putExtra(STATUS_GPS, "GPS status Low");
+                setGpsStatus(2, "GPS status Medium");
+            } else {
+                setGpsStatus(3, "GPS status Low");
             }
         } else {
-            intent.putExtra(CHANGE_GPS, 4);
-            intent.putExtra(STATUS_GPS, "GPS status Off");
+            setGpsStatus(4, "GPS status Off");
         }
         Utils.appendLog("LimitedQueue.getInstance().size() " + LimitedQueue.getInstance().size()
                 + "  ");
-        // Workout figures are computed only when the queue holds exactly two entries; otherwise
-        // the speed, pace, distance and calorie extras are removed so stale values are not
-        // re-sent.
-        if (LimitedQueue.getInstance().size() == 2) {
-            intent.putExtra(CHANGE_DISTANCE_TEXT, bestLocation);
-            calculateWorkoutData();
-        } else {
-            intent.removeExtra(UPDATE_PACE);
-            intent.removeExtra(UPDATE_SPEED);
-            intent.removeExtra(CHANGE_DISTANCE_TEXT);
-            intent.removeExtra(UPDATE_CAL_VALUE);
+        // A rejected fix measures nothing new, so the figures already on the intent stay and the
+        // running sums in the provider are not fed the same queue again. For an accepted fix the
+        // figures are computed only when the queue holds exactly two entries; otherwise the
+        // speed, pace, distance and calorie extras are removed so stale values are not re-sent.
+        if (isAccepted) {
+            if (LimitedQueue.getInstance().size() == 2) {
+                intent.putExtra(CHANGE_DISTANCE_TEXT, bestLocation);
+                calculateWorkoutData();
+            } else {
+                intent.removeExtra(CHANGE_DISTANCE_TEXT);
+                removeWorkoutFigures();
+            }
         }
         sendResult();
     }
@@ -320,8 +317,9 @@
             distance += ((DistanceDurationModel) LimitedQueue.getInstance().get(i)).getDistance();
             duration += ((DistanceDurationModel) LimitedQueue.getInstance().get(i)).getDuration();
         }
-        // Skips everything when the distance rounds to 0 at two decimals or the summed duration is
-        // zero, which also avoids dividing by zero.
+        // Skips the calculation when the distance rounds to 0 at two decimals or the summed
+        // duration is zero, which also avoids dividing by zero; the earlier speed, pace and
+        // calorie extras are then removed instead of being re-sent as current.
         if (Utils.roundDecimal(distance, 2) != 0 && duration != 0) {
             // Milliseconds to hours, so avgSpeed is distance units per hour: 1800000 ms is 0.5 h,
             // and a distance of 3 gives 6.
@@ -376,15 +374,20 @@
             Utils.appendLog("calories: " + calories);
             intent.putExtra(UPDATE_CAL_VALUE, calories + "");
             RunningSharedProvider.getInstance().setCalorie(calories + "");
+        } else {
+            removeWorkoutFigures();
         }
     }
 
     @Override
     public void onProviderDisabled(String proName) {
         // Only the GPS provider affects the flag; getLocation asks for fixes only while it is
-        // true.
+        // true. No fix arrives while the provider is off, so the status is reported here instead
+        // of waiting for onLocationChanged.
         if (proName.equals(LocationManager.GPS_PROVIDER)) {
             isGPSEnabled = false;
+            setGpsStatus(4, "GPS status Off");
+            sendResult();
         }
     }
 
@@ -398,14 +401,15 @@
     @Override
     public void onStatusChanged(String proName, int status, Bundle extras) {
         if (proName.equals(LocationManager.GPS_PROVIDER)) {
-            // Out of service and temporarily unavailable both clear the flag; available sets it
-            // again, and other codes leave it unchanged.
+            // Out of service and temporarily unavailable both clear the flag and report the
+            // status as off at once; available sets the flag again and leaves the status to the
+            // next fix, and other codes leave both unchanged.
             switch (status) {
                 case LocationProvider.OUT_OF_SERVICE:
-                    isGPSEnabled = false;
-                    break;
                 case LocationProvider.TEMPORARILY_UNAVAILABLE:
                     isGPSEnabled = false;
+                    setGpsStatus(4, "GPS status Off");
+                    sendResult();
                     break;
                 case LocationProvider.AVAILABLE:
                     isGPSEnabled = true;
@@ -438,16 +442,10 @@
                 maxSteps = (int) startIntent.getExtras().getDouble(MAX_STEPS_EVENT);
             }
             typeRun = startIntent.getExtras().getString(RUNNING_TYPE);
-            if (startIntent.hasExtra(UPDATE_PACE)) {
-                startIntent.removeExtra(UPDATE_PACE);
-            }
-            if (startIntent.hasExtra(UPDATE_SPEED)) {
-                startIntent.removeExtra(UPDATE_SPEED);
-            }
-            if (startIntent.hasExtra(UPDATE_CAL_VALUE)) {
-                startIntent.removeExtra(UPDATE_CAL_VALUE);
-            }
-        }
+        }
+        // The broadcast intent keeps its extras, so figures from before this start would ride
+        // along on the next step broadcast; they come back with the next full queue.
+        removeWorkoutFigures();
         // The step detector must be started before accelerometer readings reach it via
         // startAccelerometer below.
         mStepDetector.startSensorStepDetector();
@@ -517,6 +515,24 @@
         broadcast.sendBroadcast(intent);
     }
 
+    /**
+     * Puts the GPS quality bucket and its text on the broadcast intent; the caller sends it.
+     */
+    private void setGpsStatus(int quality, String status) {
+        intent.putExtra(CHANGE_GPS, quality);
+        intent.putExtra(STATUS_GPS, status);
+    }
+
+    /**
+     * Removes the speed, pace and calorie extras so the next broadcast does not carry figures
+     * from an earlier fix or an earlier start.
+     */
+    private void removeWorkoutFigures() {
+        intent.removeExtra(UPDATE_PACE);
+        intent.removeExtra(UPDATE_SPEED);
+        intent.removeExtra(UPDATE_CAL_VALUE);
+    }
+
     @Override
     public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
 
